Every uncaught exception makes the app schedule a relaunch 15 seconds later and exit. There is no way to turn this off or change the delay. That is a nuisance during development and testing, because a crash should surface through the platform's normal reporting instead of quietly bringing the app back. Some deployments may also want a shorter or longer wait before the relaunch.

I would like a process-wide switch to turn automatic relaunch on or off, and a way to set the delay. The current behaviour should stay the default: relaunch enabled, 15 seconds.

Right now the constructor replaces the default uncaught exception handler with one that logs the crash and asks the AlarmManager for an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 15000. The alarm fires SelleVikBaseActivity.restartPendingIntent. The handler then calls System.exit(2). The call to defaultExceptionHandler.uncaughtException after that exit never runs, because the process is already gone. So the handler that was captured in the field initializer is effectively never used, and every crash ends in a silent relaunch after a fixed 15 seconds.

That fixed path is what I want to loosen. In a debug or test session the relaunch hides the crash: the platform dialog never appears, and the app comes back by itself 15 seconds later. The 15000 ms is also a literal buried inside the anonymous handler. Nothing outside the constructor can influence it, and the comment next to it repeats the number.

I plan to add two static settings alongside debugMode. The first is a boolean restartOnCrash, defaulting to true. The second is a long restartDelayMs, defaulting to a public constant DEFAULT_RESTART_DELAY_MS of 15000. Both are volatile, because the handler may run on any thread that throws, not only on the thread that changed the setting. Callers reach them through static methods: setRestartOnCrash, isRestartOnCrash, setRestartDelayMs and getRestartDelayMs. They are static rather than instance methods because the class already exposes its process-wide state that way, through getInstance, getAppContext and debugMode. Making them static also lets code set them before onCreate has stored the instance.

I considered reusing debugMode instead of adding a new switch. However, debugMode is a public Boolean that other code probably sets for unrelated reasons, so tying crash behaviour to it would silently change what existing debug builds do. A separate switch keeps the current behaviour byte for byte unless someone opts out.

Inside the handler, the crash is still logged first. If restartOnCrash is false, the handler does not touch the AlarmManager and passes the crash to defaultExceptionHandler, which is the handler captured before ours. It then returns without calling System.exit(2), so the platform handles the crash as it normally would. If no previous handler was captured, it falls back to System.exit(2) so the process still ends. When restarts are enabled, the alarm uses SystemClock.elapsedRealtime() + restartDelayMs, and the rest of the path is unchanged: the same alarm type, the same pending intent, exit status 2, and the same unreachable call afterwards. I will leave that call alone because it is out of scope.

For edge cases, setRestartDelayMs clamps negative values to zero with Math.max, so a bad value means "relaunch immediately" rather than a trigger time in the past. Changing the settings only affects crashes that happen after the change, and the volatile fields make the new value visible to the crashing thread. Nothing about the request queue, the image loader or the image cache changes, so getImageLoader and getImageCache still return what they return today.

Some comments become false and need rewriting. The class header says the constructor installs a handler that schedules a restart. The constructor comment says a restart is scheduled on any uncaught exception. The comment on the alarm says it fires 15000 ms after the crash. All three should describe the configurable delay and the opt-out instead.

Here is how the cases work out. With default settings, a crash at elapsedRealtime 100000 sets the alarm for 115000 and exits with status 2, exactly as now. After setRestartDelayMs(5000), the same crash sets the alarm for 105000. After setRestartDelayMs(-1), the delay is 0 and the alarm is set for 100000. After setRestartOnCrash(false), no alarm is set and the previous handler receives the thread and throwable. The process then ends through the platform's usual crash path instead of exit status 2.

A test should check that the getters return 15000 and true by default, that a negative delay reads back as 0, and that the settings round-trip. An instrumented test could install the application, turn restarts off, and check that a delegating stub handler captured beforehand receives the exception.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object. onCreate stores the instance, the application context and the
- * app id in static fields. The constructor installs a crash handler that schedules a restart.
+ * app id in static fields. The constructor installs a crash handler that schedules a restart after
+ * a configurable delay, or, when restarts are turned off, hands the crash to the previous handler.
  * getImageLoader and getImageCache lazily build one Volley RequestQueue and an ImageLoader backed
  * by ImageCache.
  */
@@ -35,6 +36,14 @@
     public static Boolean debugMode = false;
 
     /**
+     * Delay, in milliseconds, between a crash and the scheduled relaunch unless changed.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 15000;
+
+    private static volatile boolean restartOnCrash = true;
+    private static volatile long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
+    /**
      * Returns null until onCreate has run.
      */
     public static synchronized SelleVikApplication getInstance() {
@@ -53,20 +62,30 @@
     }
 
     public SelleVikApplication() {
-        // On any uncaught exception, the crash is logged, a restart is scheduled through
-        // SelleVikBaseActivity.restartPendingIntent, and the process exits with status 2.
+        // On any uncaught exception, the crash is logged. If restarts are on, a restart is
+        // scheduled through SelleVikBaseActivity.restartPendingIntent and the process exits with
+        // status 2; otherwise the crash goes to the handler that was in place before this one.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 Log.e(TAG, thread.toString(), e);
+
+                if (!restartOnCrash) {
+                    if (defaultExceptionHandler != null) {
+                        defaultExceptionHandler.uncaughtException(thread, e);
+                    } else {
+                        System.exit(2);
+                    }
+                    return;
+                }
 
                 // Schedule a restart of the app before exiting
                 AlarmManager mgr = (AlarmManager) SelleVikApplication.this
                         .getSystemService(Context.ALARM_SERVICE);
 
                 // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the restart
-                // fires 15000 ms (15 seconds) after the crash even if the screen is off.
-                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000,
+                // fires restartDelayMs after the crash even if the screen is off.
+                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + restartDelayMs,
                         SelleVikBaseActivity.restartPendingIntent);
 
                 System.exit(2);
@@ -117,4 +136,27 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Turns the automatic relaunch after a crash on or off. When off, crashes go to the handler
+     * that was installed before this application's.
+     */
+    public static void setRestartOnCrash(boolean enabled) {
+        restartOnCrash = enabled;
+    }
+
+    public static boolean isRestartOnCrash() {
+        return restartOnCrash;
+    }
+
+    /**
+     * Sets how long after a crash the relaunch fires. Negative values are treated as zero.
+     */
+    public static void setRestartDelayMs(long delayMs) {
+        restartDelayMs = Math.max(0, delayMs);
+    }
+
+    public static long getRestartDelayMs() {
+        return restartDelayMs;
+    }
 }
